The emergency phone screen only rejects an empty number. Anything else typed, such as too few digits or stray characters, is sent straight to the server to request a code or to save. Malformed numbers should be flagged on the field before any request is made.

Both `checkVerify` and `commit` read `etUsername`, trim it and check it with `TextUtils.isEmpty`. A blank number gets the field's hint as its error and nothing is sent. Any other value passes. A number typed with a digit missing still triggers `getVerify(username, 35)` and a loading spinner. The user then waits for a code that cannot arrive, or sees a server failure through `MyUtils.httpFailure`. The same gap exists on commit. Both paths also repeat the identical read-and-check block, so a stricter rule would have to be written twice.

I will move the number check into one private helper that returns the trimmed number, or null after flagging the field. Both methods use it. Keeping two inline copies would invite the rules drifting apart. The helper checks the number against `1\d{10}`, meaning an 11-digit mobile number starting with 1, which fits this app's market. An empty string fails that pattern too. For that case the helper still shows the hint as the error, exactly as today, and any other mismatch shows "请输入正确的手机号". In `commit` the username check becomes an early return, and the existing `StringUtils.isEmpty(verify)` branch and its `else` stay in place. `username` stays a final local, so the success callback still posts the submitted value.

Here is how sample input behaves now and after the change. With "138001380", nine digits, both the code request and the save go out today. Afterwards the field gets focus and the format error, and nothing is sent. With "13800138000", both versions proceed unchanged. A blank field behaves the same in both. One edge case: numbers typed with a country prefix or spaces, such as "+86 138…", are now rejected. That is probably acceptable, since the code request is keyed to the bare number.

A test should confirm three things. A short or non-numeric number triggers no request on either button. A valid 11-digit number still goes through to `updateEmergencyPhone`. The emergency-phone event still carries the trimmed value on success.

@@ -83,12 +83,9 @@
     }
 
     private void checkVerify() {
-        final String username = etUsername.getText().toString().trim();
-        // A blank number shows the field's hint as its error and sends no request.
-        if (TextUtils.isEmpty(username)) {
-            etUsername.requestFocus();
-            etUsername.setError(etUsername.getHint());
-        } else {
+        final String username = checkUsername();
+        // A blank or malformed number is flagged on the field and sends no request.
+        if (username != null) {
             Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).getVerify(username, 35);
             // The loading indicator is dismissed in both callbacks, so it never stays up after the
             // request ends.
@@ -114,13 +111,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed number typed in etUsername, or null after flagging the field when it is
+     * not an 11-digit mobile number starting with 1. A blank field shows its hint as the error.
+     */
+    private String checkUsername() {
+        String username = etUsername.getText().toString().trim();
+        if (!username.matches("1\\d{10}")) {
+            etUsername.requestFocus();
+            etUsername.setError(TextUtils.isEmpty(username) ? etUsername.getHint() : "请输入正确的手机号");
+            return null;
+        }
+        return username;
+    }
+
     private void commit() {
-        final String username = etUsername.getText().toString().trim();
+        final String username = checkUsername();
+        if (username == null) {
+            return;
+        }
         String verify = etVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            etUsername.requestFocus();
-            etUsername.setError(etUsername.getHint());
-        } else if (StringUtils.isEmpty(verify)) {
+        if (StringUtils.isEmpty(verify)) {
             etVerify.requestFocus();
             etVerify.setError(etVerify.getHint());
         } else {
